A push batch can contain the same operation id more than once, and today every copy is resolved. The same function operation is then applied twice in one work session, and the caller gets two responses with the same id that it cannot tell apart.

Within a single batch, only the first occurrence of an id should be resolved. Each later repeat should come back as an ERROR response that says the id was repeated. The batch should still return one response per input operation, in input order. Operations without an id should behave exactly as they do now.

Today `addElementsToWorkSession` binds one work session and walks the operations in input order. It hands each one to `resolveOperation` and appends whatever comes back. `resolveOperation` looks only at the operation in front of it. It rejects non-FUNCTION types by throwing and catching, and delegates the rest to `functionOperationManager.resolve` with the operation's id, details and the profile code. Nothing compares operations with each other. If a client sends the same operation twice, for example after retrying a partly built batch, the manager is asked to resolve it twice inside the same session. The response list then holds two entries carrying the same id. The response is the only thing that ties a result back to an input, so the caller cannot tell which result belongs to which copy.

I want the batch itself to enforce that an id is handled at most once. The first occurrence is resolved exactly as now. Every later occurrence gets an ERROR response built the same way the catch block builds one, with `new PushResponseDto(operation.getId(), ResultStatus.ERROR, message)`. Its message says the id was repeated in the batch. The batch keeps its promise of one response per operation in input order, so a caller that zips responses against its inputs keeps working.

The tracking belongs in the loop inside the session callback, not in `resolveOperation`. The set of seen ids is state for a single batch. Creating it inside the lambda gives each call its own set, with no shared state on the service bean. It also keeps `resolveOperation` a pure per-operation step. Pushing the check into `FunctionOperationManager` would only cover FUNCTION elements and would depend on code I do not want to touch here. I hold the ids as `Object` in a `HashSet`. The only thing the file already does with `getId()` is pass it to constructors and methods, so I read it into an `Object` local. That compiles whether it is a boxed or a primitive type and relies only on its equality.

Null ids need a decision. A `HashSet` accepts null, so a naive `add` would flag the second id-less operation as a repeat and change today's behaviour for callers that never set ids. I skip the check when the id is null, so such operations are all resolved as today. The check also runs before the type check. A repeated non-FUNCTION operation therefore gets the repeat message rather than the "not implemented yet" one. That seems right, because the repeat is the more basic problem with it.

A first occurrence that fails, whether by an exception or by an ERROR result from the manager, still counts as seen. A second copy later in the same batch is rejected, not retried. Retrying belongs in a new batch, where the set starts empty. I log the rejection at warn level with the id, so a server-side reader can see why an operation was not applied. A repeat is not an exception, so there is no stack trace to record.

Take ids 7, 8, 7, all FUNCTION. Today `functionOperationManager.resolve` is called three times and three responses come back, two of them for id 7. With the check, it is called for 7 and 8 only. The third response is ERROR with the message "operation id 7 repeated in batch". The list still has three entries in the original order. A batch of two operations with null ids yields two resolve calls and two responses both before and after the check.

The profile reset in the `finally` block is untouched. The header comment describes how each operation is treated, so it gains a sentence about repeated ids. The new-line comment in the loop explains why the set exists. The imports gain `HashSet` and `Set`.

A test should pin down several cases. A repeated id is resolved once, and its later copy gets an ERROR response with the repeat message at the same position. Null ids are never treated as repeats. A failing first occurrence still blocks its later copy. Two separate calls with the same id are both resolved, because the set is per batch.

@@ -1,7 +1,9 @@
 /*
  * Handles a batch of pushed operations by running all of them inside one bound work session and
  * collecting one response per operation, in input order. Each operation is resolved on its own,
- * and an exception becomes an ERROR response for that operation so the rest still run. Only
+ * and an exception becomes an ERROR response for that operation so the rest still run. An
+ * operation whose id already appeared earlier in the same batch is not resolved a second time;
+ * it gets an ERROR response naming the repeated id instead. Only
  * FUNCTION elements are handled; they are delegated to FunctionOperationManager. However the batch
  * ends, the user's profile is reset to the initial profile code, which undoes any switch made
  * while resolving.
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -45,8 +49,15 @@
     Collection<PushResponseDto> responses = new ArrayList<>(operations.size());
     try {
       sessionBinder.executeWithBoundSession(true, () -> {
+        // Ids already taken in this batch; resolving a repeated id would apply the same operation
+        // twice and leave the caller with two responses it cannot tell apart.
+        Set<Object> seenIds = new HashSet<>();
         for (PushDto operation : operations) {
-          responses.add(resolveOperation(operation, initialProfileCode));
+          if (isRepeated(operation, seenIds)) {
+            responses.add(rejectRepeated(operation));
+          } else {
+            responses.add(resolveOperation(operation, initialProfileCode));
+          }
         }
       });
     } finally {
@@ -74,4 +85,19 @@
       return new PushResponseDto(operation.getId(), ResultStatus.ERROR, e.getMessage());
     }
   }
+
+  private static boolean isRepeated(PushDto operation, Set<Object> seenIds) {
+    Object id = operation.getId();
+    // Operations without an id cannot be matched to one another, so they are never treated as
+    // repeats and are all resolved.
+    return id != null && !seenIds.add(id);
+  }
+
+  private PushResponseDto rejectRepeated(PushDto operation) {
+    log.warn("skipping operation with repeated id {} in push batch", operation.getId());
+    return new PushResponseDto(
+        operation.getId(),
+        ResultStatus.ERROR,
+        "operation id " + operation.getId() + " repeated in batch");
+  }
 }
